An upload cannot start when the base url has a path without a closing slash, for example one ending in /api. The value is handed on exactly as written, and Retrofit refuses it with an exception. Such a base url should work whether it is set in code or filled from JSON. The file should then go beneath that path, even if the interface name begins with a slash. Reading the two values back may show the corrected form in that case only. All other base urls and interface names, including null and empty ones, must read back exactly as they do today.

The two values that decide where an upload goes are baseUrl and interfaceName, and today both getters return their field untouched. The upload code passes getBaseUrl() straight to Retrofit's baseUrl and gives getInterfaceName() to the service call. Nothing in this class accounts for the rule Retrofit puts on the first of them.

That rule is that the last path segment of a base url must be empty, which in practice means that a path has to end in a slash. If it doesn't, Retrofit throws an IllegalArgumentException while it is being built. A url with only a scheme and a host is fine, because its path is taken to be a single slash. So the failure hits only base urls that carry a path and leave it open, which is a very natural way to write one.

The parameters also arrive as JSON from a page, through Gson. The page's author has no reason to know a rule of the HTTP library used on the native side, and a missing slash is not worth losing an upload over. The meaning of such a url is clear, so I want this class to give out the form the library accepts.

The obvious spot for a correction is setBaseUrl, but that would miss the main route. Gson fills the private fields by reflection and does not call setters, and Java deserialization doesn't either. If I correct the value when it is read, all three routes are covered. It also leaves the fields holding what was supplied, so the serialized content of an instance does not change and serialVersionUID can stay as it is. The new static constants are not part of either the Java or the default Gson form.

Correcting the base url alone would swap a loud failure for a quiet one. Someone who leaves the slash off the base often puts it at the front of the interface name, expecting the two to be joined as text. Retrofit probably resolves the interface name as a link relative to the base, and there a leading slash means the root of the host. The /api part would vanish and the file would be posted to the wrong place. So when the base url lacks its slash, getInterfaceName() has to drop the leading slashes as well.

I don't want to drop them in general, though. With a base path that is already closed, a leading slash is accepted today and may be there on purpose to reach the host root. The same goes for a base url with no path, where the slash makes no difference to the destination. Tying the interface name to the missing slash confines the new behaviour to pairs that cannot be used at all now, so no working upload changes its destination.

Both getters therefore need the same answer, and I put it in one private helper, findMissingSlashIndex, that returns the position where a slash belongs or NO_SLASH_MISSING. It is plain string work. Parsing with java.net.URI would be shorter in places, but it rejects characters that OkHttp's more lenient parser accepts, and I would then have to decide what a getter does with a parse error. Adding an HTTP library type to a simple parameter bean seems heavier than the problem deserves.

Take a base url of the form scheme://host/api with the interface name /file/upload. At present the getters return exactly those two strings, and Retrofit rejects the first because its last segment is api. With the helper, the authority starts at index 9, the path at 13, and the path ends at 17 on the letter i, so 17 is returned. getBaseUrl() then gives scheme://host/api/ and getInterfaceName() gives file/upload, which resolve to /api/file/upload on that host.

Now take scheme://host/api/ with the same interface name. The character before the end of the path is already a slash, so the helper reports nothing missing and both getters return their fields as they do now. For scheme://host there is no slash after the authority at all, which also yields NO_SLASH_MISSING. A base url without :// is returned untouched too, so whatever Retrofit makes of it today is what it will still make of it.

A query or fragment needs a little care. The slash belongs to the path, so for scheme://host/api?x=1 it must go before the question mark, giving scheme://host/api/?x=1. Appending at the very end would only lengthen the query and leave the path open. The search for the start of the path also has to stop there, otherwise a slash inside the query of a url with no path would be mistaken for one.

Trailing whitespace is the other trap. OkHttp trims it before parsing, so a closed path followed by a space is accepted today. Looking only at the last character would see the space, add a slash after it and create a bogus extra segment. The helper steps back over trailing whitespace before it tests for the slash, so that url stays as it is, while an open path followed by a space gets its slash directly after the last real character.

Null and empty values have to survive unchanged, because the upload code checks these strings for emptiness before it starts. Turning an empty base url into a lone slash would let it through that check. The helper returns NO_SLASH_MISSING for null, and an empty string has no scheme separator, so both come back as they are. One corner does shift: an interface name made only of slashes, paired with an open base path, now reads as empty. That should be turned down by the same check as a missing parameter, and the pair could not be uploaded before anyway.

Tests can stay plain unit tests on the bean. They should pin the open path with and without a leading slash on the interface name, the closed path with a leading slash kept, the host without a path, the query and trailing space cases, and null and empty values. One test should fill the object through Gson instead of the setters, since that is the route a correction in the setters would miss. The comments on the fields and setters also need to say that the getters may return a corrected form, because a plain bean otherwise suggests that what goes in comes out.

@@ -4,6 +4,9 @@
  * and lists of extra form parts and request headers. ThirdPartFileUploadManagerCore.checkParam
  * requires the five string fields to be non-empty, an encryption with a supported method and an
  * existing file. The two lists may be null or empty.
+ *
+ * Retrofit only takes a base url whose path ends in a slash. The fields keep what was supplied, and
+ * getBaseUrl and getInterfaceName make up for a missing slash when they are read.
  */
 package com.hihonor.magichome.multimedia.thirdpartfilemanager.core.bean;
 
@@ -24,12 +27,28 @@
     private static final long serialVersionUID = -5798893352992630092L;
 
     /**
-     * base url
+     * Stands between the scheme and the host of a url
+     */
+    private static final String SCHEME_SEPARATOR = "://";
+
+    /**
+     * Stands between the segments of a url path
+     */
+    private static final char PATH_SEPARATOR = '/';
+
+    /**
+     * Result of findMissingSlashIndex when the base url can be used as it is
+     */
+    private static final int NO_SLASH_MISSING = -1;
+
+    /**
+     * base url, kept as supplied; its path may lack the closing slash
      */
     private String baseUrl;
 
     /**
      * 上传接口名称
+     * Kept as supplied; it may begin with a slash.
      */
     private String interfaceName;
 
@@ -63,12 +82,33 @@
      */
     private List<ParamInfo> headerInfoList;
 
+    /**
+     * Returns the base url in the form Retrofit accepts: a path that lacks its closing slash gets
+     * one, any other value is returned as supplied. This is done here and not in the setter because
+     * Gson fills the field directly.
+     */
     public String getBaseUrl() {
-        return baseUrl;
-    }
-
+        int slashIndex = findMissingSlashIndex(baseUrl);
+        if (slashIndex == NO_SLASH_MISSING) {
+            return baseUrl;
+        }
+        return baseUrl.substring(0, slashIndex) + PATH_SEPARATOR + baseUrl.substring(slashIndex);
+    }
+
+    /**
+     * Returns the interface name to resolve against getBaseUrl. When the base url lacks its closing
+     * slash, leading slashes are dropped here, as they would otherwise lead to the root of the host
+     * and lose the path of the base url. In all other cases the name is returned as supplied.
+     */
     public String getInterfaceName() {
-        return interfaceName;
+        if (interfaceName == null || findMissingSlashIndex(baseUrl) == NO_SLASH_MISSING) {
+            return interfaceName;
+        }
+        int start = 0;
+        while (start < interfaceName.length() && interfaceName.charAt(start) == PATH_SEPARATOR) {
+            start++;
+        }
+        return interfaceName.substring(start);
     }
 
     public String getMediaType() {
@@ -99,10 +139,16 @@
         return headerInfoList;
     }
 
+    /**
+     * The closing slash of the path may be left out, getBaseUrl supplies it.
+     */
     public void setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
     }
 
+    /**
+     * The name may begin with a slash, see getInterfaceName for when that slash is dropped.
+     */
     public void setInterfaceName(String interfaceName) {
         this.interfaceName = interfaceName;
     }
@@ -130,4 +176,30 @@
     public void setHeaderInfoList(List<ParamInfo> headerInfoList) {
         this.headerInfoList = headerInfoList;
     }
+
+    /**
+     * Returns the index at which the closing slash of the url path has to be inserted, or
+     * NO_SLASH_MISSING if the path is closed already, or the url has no path or no scheme.
+     */
+    private static int findMissingSlashIndex(String url) {
+        int schemeEnd = url == null ? -1 : url.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd < 0) {
+            return NO_SLASH_MISSING;
+        }
+        int authorityStart = schemeEnd + SCHEME_SEPARATOR.length();
+        int pathEnd = authorityStart;
+        // The path stops where a query or a fragment begins
+        while (pathEnd < url.length() && url.charAt(pathEnd) != '?' && url.charAt(pathEnd) != '#') {
+            pathEnd++;
+        }
+        // Trailing whitespace is ignored when the url is parsed, so it must not hide a slash
+        while (pathEnd > authorityStart && url.charAt(pathEnd - 1) <= ' ') {
+            pathEnd--;
+        }
+        int pathStart = url.indexOf(PATH_SEPARATOR, authorityStart);
+        if (pathStart < 0 || pathStart >= pathEnd || url.charAt(pathEnd - 1) == PATH_SEPARATOR) {
+            return NO_SLASH_MISSING;
+        }
+        return pathEnd;
+    }
 }
